The interstitial load callback is hard to read. The handling of clicks, showing, dismissal and playback errors sits as one long block inside the success branch of the load result, so the branch's own work and its empty-result case end up far apart. The same condition for a missing or finishing Activity is also written out in full in five places, where one copy could easily drift from the others. Please separate load handling from interaction handling and state the Activity condition once. Behaviour must stay as it is: same notifications, same order, same early exits, same log texts.

I start with what makes this adapter awkward to change. The load result callback does two jobs at once. It decides what to do with a load result, and it also contains the full definition of how the ad's later life is reported. The second job is much longer than the first, so the success branch is mostly code that does not run when the load completes. It runs later, when the user sees, taps or closes the ad.

The consequence is mostly about reading. After notifyRequestAdSuccess and isLoaded = true, the present lines open an anonymous KsInterstitialAd.AdInteractionListener with eight callbacks, and only after all of them comes the else branch for a null or empty list. Someone checking that success and failure are treated symmetrically has to scroll past onVideoPlayEnd and onSkippedAd to find the other half of the if. The bodies also sit six levels deep, which is a lot for methods of one to three statements.

The second awkwardness is the Activity condition. The expression ctx == null || ((Activity) ctx).isFinishing() is spelled out in startRequestAd, onError, onInterstitialAdLoad, startShowAd and onFinishClearCache. All five copies are identical today, and they all mean that there is no usable screen to work with. If that meaning ever needs to change, five places have to be found and kept in step, and a missed one would be a quiet inconsistency and not a compile error.

For the interaction events I want a field, mAdInteractionListener, declared next to the load listener. The file already holds its load listener in a field, mInterstitialAdListener, so the two would read as a pair: one for the load result, one for what happens to the ad afterwards. The success branch then only needs a single call, setAdInteractionListener(mAdInteractionListener), and the else branch follows straight after it.

A factory method returning a new listener on each load would also work and would keep the present habit of one object per loaded ad. I do not think it earns its place. None of the eight callbacks reads the ad or any local variable of the load callback; they only call log and the notify methods on the adapter. A listener with no state of its own can serve successive ads from the same adapter, so one instance per adapter is enough, and I make it private and final because nothing should replace it.

A named inner class is the other candidate. It would add a type and a constructor call without giving anything back, since there is exactly one use. It would also look different from the way the load listener is written, and I prefer that the two keep the same form.

For the Activity condition I add a small private method, isActivityGone, which returns exactly the expression used now, with the null test first so that the cast and isFinishing are never reached on a null ctx. I leave the reaction to each caller, because the reactions differ: startRequestAd has to return false, while the other four simply return. Folding the early exit itself into something shared would hide that difference.

Order matters in the success branch, and I keep it. Today success is reported first, then isLoaded becomes true, then the interaction listener is attached. It is tempting to attach the listener earlier while simplifying, but notifyRequestAdSuccess is inherited and probably leads into the code that waits for this ad, so moving anything across it could change what that code observes. The attachment therefore stays after both statements, and the comment above it still says so.

The timeout test in onInterstitialAdLoad also stays separate and stays first. It answers a different question from the Activity condition, and the comment in onError states that errors are deliberately not filtered by it. Putting isTimeOut into the shared method would silently start dropping errors after a timeout, so isActivityGone must cover only the missing or finishing Activity.

A concrete case for the listener: suppose the SDK calls onVideoPlayError(100, 7) on a loaded ad. Under the present lines the adapter logs the failure, calls notifyShowAdError(100, "7") and then notifyCloseAd. Under the new lines the same body runs from the field and produces the same two calls with the same arguments in the same order. Likewise onAdClosed still only logs, and the close is reported from onPageDismiss.

A concrete case for the condition: with ctx null, startRequestAd returns false at that test today, and it still does, because isActivityGone evaluates ctx == null to true. With an Activity whose isFinishing returns true, onError returns before touching isLoaded both before and after. With a live Activity the method gives false and each caller carries on. A ctx that is not an Activity would still fail on the cast as it does now; I am not changing that.

Two comments need attention. The header description says that mInterstitialAdListener itself forwards the click, show, dismiss and play-error events, which would no longer be accurate, so it should say that it attaches mAdInteractionListener, which does the forwarding. The comment at the attachment point claims that each event maps to a base notify call; several events are only logged, so I reduce it to the ordering fact and a pointer to the field.

Outside this class nothing should need to follow. The ad manager registers the adapter through KSInterstitialAdapter.class, and the class name stays the same. Both new members are private, so they add nothing that other code could come to depend on. The load callback refers to a field declared further down, which is legal because the reference sits inside a method body of the anonymous class and is evaluated only when a load completes.

A test, if one is written around this, should pin the observable sequence and not the structure. With a fake ad in the result list it should see success reported before the interaction listener is attached, and then each of the eight events should yield the expected notifications, including none for onAdClosed, onVideoPlayStart, onVideoPlayEnd and onSkippedAd. Loading twice on one adapter is worth including, since the two ads now receive the same listener object. A finishing Activity should be tried at each of the five entry points.

@@ -2,8 +2,9 @@
  * Loads and shows a KsAdSDK interstitial ad. startRequestAd reads appid and placement id from
  * adIdVals, initializes the SDK through KSAdApp, builds a KsScene once with the screen orientation
  * of that moment, and asks the load manager for ads. mInterstitialAdListener keeps the first ad,
- * reports success and forwards click, show, dismiss and play-error events to the base notify
- * methods. The isLoaded flag becomes true only after a successful load and is cleared on request
+ * reports success and attaches mAdInteractionListener, which forwards click, show, dismiss and
+ * play-error events to the base notify methods.
+ * The isLoaded flag becomes true only after a successful load and is cleared on request
  * start, error, empty result and cache clear; together with the cached ad it decides isLoaded().
  * startShowAd plays the ad with sound on the UI thread.
  */
@@ -69,7 +70,7 @@
         }
 
 
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityGone()) {
 
             return false;
         }
@@ -118,7 +119,7 @@
         public void onError(int paramCode, String paramString) {
             // Unlike onInterstitialAdLoad, errors are not filtered by isTimeOut. Only a missing or
             // finishing Activity suppresses them.
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isActivityGone()) {
                 return;
             }
             isLoaded = false;
@@ -140,7 +141,7 @@
             if (isTimeOut) {
                 return;
             }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isActivityGone()) {
                 return;
             }
             log(" onInterstitialAdLoad ");
@@ -151,62 +152,8 @@
                 notifyRequestAdSuccess();
                 isLoaded = true;
 
-                // Interaction events are wired right after success is reported, and each one maps
-                // to a base notify call.
-                mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        log(" onAdClicked 点击广告");
-                        notifyClickAd();
-
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        log(" onAdShow 展示广告");
-                        notifyShowAd();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // The close button is only logged. Closing is reported once, from
-                        // onPageDismiss.
-                        log(" ==onAdClosed 点击关闭== ");
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        log(" onPageDismiss 关闭广告 ");
-                        notifyCloseAd();
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int i, int i1) {
-                        log(" onVideoPlayError 展示失败");
-                        // A playback error reports a show error, with i as the code and i1 as
-                        // text, and then a close.
-                        notifyShowAdError(i, "" + i1);
-                        notifyCloseAd();
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        // 不需要处理
-                        log(" ==onVideoPlayEnd==");
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        // 不需要处理
-                        log(" ==onVideoPlayStart==");
-                    }
-
-                    @Override
-                    public void onSkippedAd() {
-                        // 不需要处理
-                        log(" ==onSkippedAd==");
-                    }
-                });
+                // Attached right after success is reported; see mAdInteractionListener.
+                mKsInterstitialAd.setAdInteractionListener(mAdInteractionListener);
 
             } else {
                 // A null or empty list counts as a failed request.
@@ -217,11 +164,68 @@
         }
     };
 
+    /**
+     * Reports what happens to a loaded ad. It keeps no state, so every ad of this adapter shares it.
+     */
+    private final KsInterstitialAd.AdInteractionListener mAdInteractionListener = new KsInterstitialAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked() {
+            log(" onAdClicked 点击广告");
+            notifyClickAd();
+        }
+
+        @Override
+        public void onAdShow() {
+            log(" onAdShow 展示广告");
+            notifyShowAd();
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The close button is only logged. Closing is reported once, from
+            // onPageDismiss.
+            log(" ==onAdClosed 点击关闭== ");
+        }
+
+        @Override
+        public void onPageDismiss() {
+            log(" onPageDismiss 关闭广告 ");
+            notifyCloseAd();
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+            log(" onVideoPlayError 展示失败");
+            // A playback error reports a show error, with i as the code and i1 as
+            // text, and then a close.
+            notifyShowAdError(i, "" + i1);
+            notifyCloseAd();
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            // 不需要处理
+            log(" ==onVideoPlayEnd==");
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            // 不需要处理
+            log(" ==onVideoPlayStart==");
+        }
+
+        @Override
+        public void onSkippedAd() {
+            // 不需要处理
+            log(" ==onSkippedAd==");
+        }
+    };
+
     @Override
     public void startShowAd() {
         log("startShowAd");
 
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -250,7 +254,7 @@
     @Override
     public void onFinishClearCache() {
         // With no Activity, or one that is finishing, nothing is reset.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         isLoaded = false;
@@ -270,6 +274,13 @@
     }
 
 
+    /**
+     * True when there is no Activity to work with, or the one held is already finishing.
+     */
+    private boolean isActivityGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
     private void log(String msg) {
         // The tag is rebuilt on every call from the configured platId, so the logs carry the id
         // that is actually in use.
